The account sign-in header highlights the address correctly only when its text contains exactly one {0}. If a translation repeats {0}, every copy is replaced by the address but only the first is coloured and heavier. If a translation leaves {0} out, building the header throws and the step cannot open. Drawing the address also depends on a typeface call that needs API 28. Please make the header work with any number of placeholders, including none, and on Android versions before API 28, so that neither a translation nor an older device breaks sign-in.

The header is built in updateDescWithUrlSpannable. It loads sign_in_dsm6_header_desc, looks up the first {0} with indexOf, adds the length of the address to get the end index, and then calls replace to put the address into the text. Two spans, a ForegroundColorSpan and a MediumWeightTypeFaceSpan, are set on that single range. The indices come from the string before replacement, which is sound for the first placeholder, because nothing before it changes. The approach simply does not extend beyond one placeholder.

The first problem is that replace and indexOf disagree about how many placeholders matter. Kotlin's replace substitutes every occurrence, while indexOf returns only the first. A translator who needs to name the address twice therefore gets the right words with uneven styling. The existing comment even says that only the first placeholder is spanned, so the limitation is known but not dealt with.

The second problem is worse. When the text contains no {0}, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the failure happens while the screen is being set up. A wording choice in one translation should not be able to do that, since the header is only decoration around the sign-in form.

The third problem sits in the span. applyCustomTypeFace always calls the Typeface.create overload that takes a weight, and the comment beside it notes that this overload needs API 28. Nothing checks the platform version first. On an older device the method does not exist, so measuring or drawing the header would fail with a NoSuchMethodError. The minimum SDK of the app still has to be checked, but if it is below 28, this is a real crash.

I treat these as one job, because they all concern the same few styled words, and a header that survives a changed translation but fails on an older device is still broken. The work stays inside the text construction and the span. updateDescWithUrlSpannable keeps its name and its early return for a null address, so in that case the header still shows whatever the layout gives it.

For the text, I prefer to assemble the result from left to right instead of replacing first and searching afterwards. buildHeaderDesc copies the template up to the next {0}, appends the address, records where it landed, and continues after the placeholder. The start of each address is just the current length of the builder, so no offset arithmetic is needed to account for earlier substitutions.

The obvious alternative is to keep replace and then search the finished text for the address. That goes wrong when the address also happens to occur in the fixed wording, because that word would be highlighted as well. Another option is to loop over the original indices and shift each one by the difference between the address length and the placeholder length. That works, but it is easier to get wrong than reading the builder's length.

Take the template "Sign in to {0}" and the address "nas.local". Today the start is 11 and the end is 20, and both spans cover that range. With the new construction, the builder holds "Sign in to " when the address is appended, so the start is again 11 and the length afterwards is 20. The text and both ranges match, which is what I want for the common case.

Now take "{0}: sign in to {0}" with the same address. Today the text becomes "nas.local: sign in to nas.local", but only 0 to 9 is styled. The new code styles 0 to 9, copies the 13 characters between the placeholders, and then styles 22 to 31. With "Sign in to your account", today's start is -1 and its end is 8, which throws. In the new code the loop never runs, and the whole sentence comes back without spans.

Each address needs its own pair of span objects. Calling setSpan a second time with the same object moves it to the new range, so a shared ForegroundColorSpan would end up only on the last address. appendHighlighted therefore creates both spans on every call. The exclusive flag also matters more than before, because wording is now appended right after a span has been set, and an inclusive end would let the highlight spread into it.

For the typeface, I keep the weight overload on API 28 and later, with the same null base, weight 500 and no italic, so nothing changes visually there. Before that, the public way to a medium weight is the family name "sans-serif-medium" with Typeface.NORMAL. I considered Typeface.BOLD for older versions, but that is visibly heavier than the intended design. If a device does not know the family name, Typeface.create falls back to the default typeface, so the address loses its extra weight but keeps its colour.

The choice belongs in the span's companion object, behind applyCustomTypeFace, because updateDrawState and updateMeasureState both go through that function. If only the drawing path branched, measured widths could differ from what is painted, and the header could wrap in the wrong place. With a single createMediumTypeface, both paths get the same face on every version.

The placeholder becomes a named constant, because its length is now needed as well as its value. Some comments have to follow the behaviour too: the file comment speaks of a single {0}, and the typeface comment describes only the API 28 call. BaseLoginActivity creates the fragment with LoginDsm6Fragment() and no arguments, and that call still works, since the constructor does not change.

I make buildHeaderDesc reachable for tests and let it take the template, address and colour as parameters, so a test can supply templates that no translation contains yet. It should pin down the text and both span ranges for zero, one and two placeholders, including two directly next to each other, and check that the wording between addresses carries no span. The typeface branch deserves a check at API 27 and at API 28, drawing and measuring with the span on both sides of the boundary.

@@ -2,15 +2,17 @@
  * Shows the account sign-in step and shares the activity-scoped BaseLoginViewModel with the
  * address step, so the address entered earlier appears in the header. onCreateView inflates the
  * binding, and onActivityCreated then wires it. Editing the account clears its error, the button
- * starts login, and OTP errors from the view model are passed to OtpUtil. The header string holds
- * a {0} placeholder that is replaced by the address. That address is then drawn in the primary
- * colour at medium weight by a nested TypefaceSpan subclass.
+ * starts login, and OTP errors from the view model are passed to OtpUtil. The header string may
+ * hold any number of {0} placeholders, and each one is replaced by the address. Every address is
+ * then drawn in the primary colour at medium weight. The weight comes from a nested TypefaceSpan
+ * subclass that also works on Android versions before API 28.
  */
 package com.zalvono.sylibx.login.ui
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -34,6 +37,9 @@
 import com.zalvono.sylibx.login.ui.viewmodel.BaseLoginViewModel
 import com.zalvono.sylibx.webapi.extension.require
 
+/** Marks each position in the header string where the address belongs. */
+private const val ADDRESS_PLACEHOLDER = "{0}"
+
 internal class LoginDsm6Fragment : Fragment() {
     private lateinit var binding: FragmentLoginDsm6Binding
     private val viewModel: BaseLoginViewModel by activityViewModels()
@@ -91,32 +97,47 @@
     private fun updateDescWithUrlSpannable(url: String?) {
         // Without an address, the header keeps the text from the layout.
         url ?: return
-        val fullMessage: String = getString(R.string.sign_in_dsm6_header_desc)
-        // Indices are taken before replacement, which still holds afterwards because text before
-        // the first placeholder is unchanged. For example, "Sign in to {0}" with "nas.local" gives
-        // start 11 and end 20. Only the first placeholder is spanned.
-        val urlStartIndex = fullMessage.indexOf("{0}")
-        val urlEndIndex: Int = urlStartIndex + url.length
-        val spannableStringBuilder = SpannableStringBuilder(fullMessage.replace("{0}", url))
-
-        // Apply color span
-        val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-        // Exclusive on both ends, so text later inserted at either edge would not take the colour.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(primaryColor),
-            urlStartIndex,
-            urlEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        binding.signInHeaderDesc.text = buildHeaderDesc(
+            getString(R.string.sign_in_dsm6_header_desc),
+            url,
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         )
-
-        // Apply medium weight typeface span
-        spannableStringBuilder.setSpan(
-            MediumWeightTypeFaceSpan(),
-            urlStartIndex,
-            urlEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.signInHeaderDesc.text = spannableStringBuilder
+    }
+
+    /**
+     * Replaces every placeholder in the template with the address and highlights each address.
+     * A template without a placeholder is returned as it is, with no highlight.
+     */
+    @VisibleForTesting
+    fun buildHeaderDesc(template: String, url: String, @ColorInt color: Int): Spanned {
+        val header = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderIndex = template.indexOf(ADDRESS_PLACEHOLDER)
+        while (placeholderIndex >= 0) {
+            header.append(template, copiedUntil, placeholderIndex)
+            appendHighlighted(header, url, color)
+            copiedUntil = placeholderIndex + ADDRESS_PLACEHOLDER.length
+            placeholderIndex = template.indexOf(ADDRESS_PLACEHOLDER, copiedUntil)
+        }
+        header.append(template, copiedUntil, template.length)
+        return header
+    }
+
+    private fun appendHighlighted(
+        header: SpannableStringBuilder,
+        url: String,
+        @ColorInt color: Int
+    ) {
+        // The range is read from the text built so far. For example, "Sign in to {0}" with
+        // "nas.local" gives start 11 and end 20.
+        val start = header.length
+        header.append(url)
+        val end = header.length
+
+        // A span object can mark only one range, so every address gets its own pair. The spans are
+        // exclusive on both ends, so the wording appended next does not take the highlight.
+        header.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        header.setSpan(MediumWeightTypeFaceSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onLoginClick(view: View?) {
@@ -146,7 +167,7 @@
     /**
      * The cast selects the family-name constructor with no family. Both overrides replace the
      * typeface, so measuring and drawing use the same medium weight and widths match what is
-     * drawn.
+     * drawn. How the medium weight is obtained depends on the Android version.
      */
     private class MediumWeightTypeFaceSpan : TypefaceSpan(null as String?) {
         override fun updateDrawState(textPaint: TextPaint) {
@@ -158,13 +179,24 @@
         }
 
         companion object {
+            private const val MEDIUM_WEIGHT = 500
+            private const val MEDIUM_FAMILY = "sans-serif-medium"
+
             private fun applyCustomTypeFace(paint: Paint) {
-                val weight = 500
-                val italic = false
-                // This Typeface.create overload needs API 28. With a null base it gives the
-                // default family at weight 500, not italic, and any bold or italic style already
-                // on the paint is dropped.
-                paint.typeface = Typeface.create(null, weight, italic)
+                // The typeface is replaced, so a bold or italic one already on the paint is dropped.
+                paint.typeface = createMediumTypeface()
+            }
+
+            private fun createMediumTypeface(): Typeface {
+                // The overload that takes a weight needs API 28. With a null base it gives the
+                // default family at weight 500, not italic.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return Typeface.create(null, MEDIUM_WEIGHT, false)
+                }
+                // Older versions offer the medium weight through its family name. A device without
+                // that family gives the default typeface, and the address then keeps only its
+                // colour.
+                return Typeface.create(MEDIUM_FAMILY, Typeface.NORMAL)
             }
         }
     }
